In MoreHandleDialog, the share, block and report taps each repeat the same dismiss-then-forward steps, and only a comment above the first handler explains the order. That sequence should be defined once, so the three actions cannot drift apart. Tap behaviour must stay the same.

The click listeners on ivShare, ivBlack and ivReport have the same body: call dismiss(), then call one method on callbackListener if it is set. The order is deliberate, because the comment says the callback runs after the sheet has been asked to close. However, that comment sits above the ivShare listener only, and the other two follow the rule by copying it. Someone who changes one handler, or adds a fourth action, could easily swap the two calls or forget dismiss().

I will move the sequence into one private function, dismissAndNotify, which takes the listener call as a lambda with OnCallbackListener as its receiver. Each click listener then states only which method it forwards to, and the comment about the order moves to the function that enforces it. The ivClose listener stays as it is, since it only dismisses and has nothing to forward. Routing it through the same function with an empty lambda would obscure that.

The function has to read callbackListener when the tap happens, as the handlers do today. Resolving the listener once while the view is being built would be shorter still, but a listener set after that point would then be ignored. The safe call also has to stay, so that a sheet without a listener still closes. OtherLiveCenterActivity creates the dialog and passes its listener to setOnCallbackListener, and neither that method nor the OnCallbackListener interface needs to change for this.

For example, tapping ivBlack with a listener set calls dismiss() and then onBlack() under the present lines, and the new lines make the same two calls in the same order. Tapping ivReport while callbackListener is null only calls dismiss(), before and after. A test should pin down that each of the three icons triggers its own callback exactly once, after dismiss(), and that a tap without a listener closes the sheet without throwing.

@@ -48,19 +48,9 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogMoreHandleBinding.inflate(inflater)
-        // Dismissing first means the callback runs after the sheet has been asked to close.
-        binding.ivShare.setOnClickListener {
-            dismiss()
-            callbackListener?.onShare()
-        }
-        binding.ivBlack.setOnClickListener {
-            dismiss()
-            callbackListener?.onBlack()
-        }
-        binding.ivReport.setOnClickListener {
-            dismiss()
-            callbackListener?.onReport()
-        }
+        binding.ivShare.setOnClickListener { dismissAndNotify { onShare() } }
+        binding.ivBlack.setOnClickListener { dismissAndNotify { onBlack() } }
+        binding.ivReport.setOnClickListener { dismissAndNotify { onReport() } }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -99,6 +89,12 @@
         return binding.root
     }
 
+    // Dismissing first means the callback runs after the sheet has been asked to close.
+    private fun dismissAndNotify(action: OnCallbackListener.() -> Unit) {
+        dismiss()
+        callbackListener?.action()
+    }
+
     /**
      * Only stores the values. An already created view keeps its old state until onCreateView runs
      * again.
